The long-press copy on the user profile card, which only master users get, drops half the profile. It copies name, sex, solar birthday and birthplace, but not the lunar birthday, the question or the service project. Those are exactly what a master needs to paste elsewhere. It also always writes every label, so a sparse profile comes out full of empty fields such as "性别：". The copy should carry every field that has a value, in card order, and leave out empty fields. If there is nothing to copy, the user should be told so rather than getting an empty clipboard.

Today, when the viewer has the master flag, `onSetUpView` installs a long-click listener on `content_layout`. That listener builds the clipboard text inline as one concatenation: "姓名：" + name, "\n性别：" + sex, "\n生日： 阳历" + birthday and "\n出生地：" + birthplace. The comment above it even says outright that the lunar birthday, question and service project are not included. All three values are already read into locals in the same method (`yinLiBirthday`, `question`, `productName`), and the card displays them. The only gap is that the copy path ignores them.

The second weakness is in how empty values are treated. Every attribute is read with a default of "". The concatenation never checks for that, so a message carrying only a name copies as "姓名：李四\n性别：\n生日： 阳历\n出生地：". The labels are still there even though the fields are empty. Pasting that into a note or another chat is noise the master then has to clean up by hand.

I'll move the text building out of the lambda into a private method in the class, fed with the locals the method already has. Each field goes through a small line-appending helper. That helper does nothing for an empty value and otherwise writes a newline separator only when the builder already holds text. So the first present field starts the text, and no trailing or leading newline can appear. A builder with a helper keeps each field to one readable call. The alternative is a longer inline concatenation with a ternary per field inside the lambda, which would be much harder to read, and the lambda is already the densest part of the method.

The birthday needs a little more care, because there are two values and the existing copy labels the solar one with the prefix "生日： 阳历". I keep that exact "生日： " label and the "阳历" marker for the solar date, and append the lunar date on the same line as " 阴历" + value. If only the lunar value exists, the line reads "生日： 阴历…" with no dangling space. If neither exists, the birthday line is skipped entirely. The card itself joins the two with a plain space. The copy labels each one instead, because once pasted it has no layout to tell which calendar each date is.

For the new fields I use "问题：" for the question. For the service project I reuse the "服务项目：" prefix the card already puts on `look_userinfo_type`, so the copy and the card match. Field order follows the old copy for the first four fields, then question, then service project. Masters already used to the old text will find the familiar lines where they were.

Take a full profile: name "张三", sex "男", birthday "1990-01-01", lunar "庚午年", birthplace "北京", question "事业", productName "". The current lines copy "姓名：张三\n性别：男\n生日： 阳历1990-01-01\n出生地：北京". The new lines copy "姓名：张三\n性别：男\n生日： 阳历1990-01-01 阴历庚午年\n出生地：北京\n问题：事业". The service project is omitted because it is empty. For the name-only message above, the new result is just "姓名：李四".

If every field is empty, the builder returns "". Copying that would overwrite whatever the master had on the clipboard with nothing, and still claim "已复制用户信息". So the listener checks the result first. If it is empty, it shows a short "暂无可复制的用户信息" toast and returns true without touching the clipboard. Otherwise it copies and shows the existing toast unchanged. Both paths still return true, so the comment saying the long press is consumed and no click follows stays accurate.

The listener now captures `yinLiBirthday`, `question` and `productName` besides the four it used before. All are effectively final locals, so the lambda captures them as it already does the others. Nothing else in the method changes. The display setters, the `productName` visibility logic, the "masterDeduce" click and the non-master branch are untouched. The send-state callbacks and the ack-count handling have nothing to do with this. The comment above the long-click listener that lists the excluded fields becomes false and has to be rewritten. The class header's wording about copying "the profile" should also say that only filled-in fields are copied.

A test should pin down several cases. With all seven fields set, the copied text has six lines in the order above, and the birthday line holds both calendars. With only the lunar birthday set, the text is exactly "生日： 阴历" plus the value. With every attribute missing, the clipboard is left as it was and the "nothing to copy" toast is shown. With a non-empty productName, the last line starts with "服务项目：". The helpers are private and only need a `TextUtils`-aware environment, so exercising them through a Robolectric-style row test or a long-press on an inflated row is probably the practical route.

No new imports are needed. `StringBuilder` is from the standard library, and `TextUtils`, `ClipboardUtils` and `ToastUtils` are already imported and called in the same ways. No message attribute keys or stored formats change. Only the text placed on the local clipboard differs.

@@ -2,7 +2,8 @@
  * Renders a chat row as a user profile card built from message string attributes: name, sex,
  * birthplace, solar and lunar birthday, question, and an optional service-project line. When the
  * current user has the master flag, the deduce view shows, a tap posts a "masterDeduce"
- * MessageClickBean to the EventBus, and a long press copies the profile to the clipboard. The
+ * MessageClickBean to the EventBus, and a long press copies every filled-in profile field to the
+ * clipboard. The
  * send-state callbacks switch the inherited progress and status views, and for a sent ding message
  * they show the group read count.
  */
@@ -132,9 +133,14 @@
                 EventBus.getDefault().post(msgBean);
             });
             content_layout.setOnLongClickListener(view -> {
-                // The copied text holds name, sex, solar birthday and birthplace. The lunar
-                // birthday, question and service project are not included.
-                ClipboardUtils.copyText("姓名：" + name + "\n性别：" + sex + "\n生日： 阳历" + birthday + "\n出生地：" + birthplace);
+                // The copied text holds every profile field that has a value, in card order, and
+                // leaves out empty fields. With nothing to copy the clipboard is left alone.
+                String copyText = buildCopyText(name, sex, birthday, yinLiBirthday, birthplace, question, productName);
+                if (TextUtils.isEmpty(copyText)) {
+                    ToastUtils.showShort("暂无可复制的用户信息");
+                    return true;
+                }
+                ClipboardUtils.copyText(copyText);
                 ToastUtils.showShort("已复制用户信息");
                 // Returning true consumes the long press, so no click is fired after it.
                 return true;
@@ -147,6 +153,45 @@
 
     }
 
+
+    /**
+     * Builds the clipboard text for the profile card. Each field goes on its own line after its
+     * label, and a field whose value is empty is left out. The lunar birthday follows the solar
+     * one on the birthday line.
+     */
+    private String buildCopyText(String name, String sex, String birthday, String yinLiBirthday,
+                                 String birthplace, String question, String productName) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "姓名：", name);
+        appendCopyLine(builder, "性别：", sex);
+        String birthdayLine = "";
+        if (!TextUtils.isEmpty(birthday)) {
+            birthdayLine = "阳历" + birthday;
+        }
+        if (!TextUtils.isEmpty(yinLiBirthday)) {
+            birthdayLine = TextUtils.isEmpty(birthdayLine) ? "阴历" + yinLiBirthday
+                    : birthdayLine + " 阴历" + yinLiBirthday;
+        }
+        appendCopyLine(builder, "生日： ", birthdayLine);
+        appendCopyLine(builder, "出生地：", birthplace);
+        appendCopyLine(builder, "问题：", question);
+        appendCopyLine(builder, "服务项目：", productName);
+        return builder.toString();
+    }
+
+    /**
+     * Appends label and value, starting a new line when the builder already holds text. Empty
+     * values are skipped so the copy carries no bare labels.
+     */
+    private void appendCopyLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
 
     @Override
     protected void onMessageCreate() {
